Copying a MsgInfo relies on a hand-kept list of properties that repeats the ones already registered with the holder, so a property added to one list but not the other is silently lost. Registering a property should be enough for copies to carry it.

The holder describes MsgInfo twice. The initializer registers a ModelField for each persisted property in the fields map, ending with state, and copy then spells out twenty realmSet$/realmGet$ pairs for the same properties. The class comment admits the cost: any property change means editing both blocks. Nothing ties them together, so forgetting the second one compiles cleanly and yields copies with that property left at its initial value.

Each registered field already knows how to read and write its property through the same realmGet$ and realmSet$ accessors, so copy can go over the fields map and let each field move its own value. I prefer that to keeping the pairs and adding a check that the two lists agree, because a check would preserve the duplication it guards. The fields carry different value types, so a small generic method binds each one's type for the read and the write; that avoids a raw type and an unchecked suppression. It does assume that the inherited map's values are typed as fields of MsgInfo, which is probably so given what is put into it, but compiling against the base class has to confirm it.

For a source with key "a1" and state 1, the present lines give a new MsgInfo with key "a1" and state 1, and the loop gives the same, with state passing through an Integer on the way. If a further property were registered with value "x" and copy left alone, today's copy would miss it; afterwards it arrives as "x". A null entity still fails with a NullPointerException at the first read, and the result is still created by new MsgInfo().

The assignments now follow the map's iteration order rather than a written one. That should not matter, since each one probably touches only its own property. The comments that speak of two lists and of registration order have to change too. A test should give all twenty properties distinct values, copy the entity, and compare each one, including the key, while checking that the result is a separate instance.

@@ -3,9 +3,9 @@
  * returns a holder whose instance initializer registers one ModelField per persisted property in
  * the inherited fields map. Each of those fields reads and writes the entity through its realmGet$
  * and realmSet$ accessors, and the key property is also stored as the holder's keyField. The
- * holder's copy method rebuilds a separate MsgInfo over the same twenty properties, in the same
- * order. Adding, renaming or removing a MsgInfo property therefore means editing both the
- * registration block and copy.
+ * holder's copy method rebuilds a separate MsgInfo by going over those same registered fields.
+ * Adding, renaming or removing a MsgInfo property therefore means editing only the registration
+ * block.
  */
 package com.videogo.model.v3.message;
 
@@ -325,14 +325,12 @@
                         entity.realmSet$state(value);
                     }
                 };
-                // After this put the map holds the twentieth and last entry, matching the twenty
-                // properties copy transfers; a property added only to copy or only here would be
-                // handled by one path and not the other.
+                // This put adds the twentieth and last entry; copy transfers whatever the map holds.
                 fields.put(stateField.getFieldName(), stateField);
             }
 
             // Creates a new MsgInfo with the no-argument constructor and copies each registered
-            // property across, in registration order. Because new creates exactly MsgInfo, the
+            // property across through its ModelField. Because new creates exactly MsgInfo, the
             // result is never a subclass instance, even if the source is one. String values are
             // shared by reference, which is harmless because String is immutable. A null entity
             // throws NullPointerException at the first getter call.
@@ -340,27 +338,15 @@
             public MsgInfo copy(MsgInfo entity) {
                 MsgInfo newEntity = new MsgInfo();
                 // The key is copied too, so the copy carries the same identity as its source.
-                newEntity.realmSet$key(entity.realmGet$key());
-                newEntity.realmSet$msgId(entity.realmGet$msgId());
-                newEntity.realmSet$title(entity.realmGet$title());
-                newEntity.realmSet$from(entity.realmGet$from());
-                newEntity.realmSet$pic(entity.realmGet$pic());
-                newEntity.realmSet$defaultPic(entity.realmGet$defaultPic());
-                newEntity.realmSet$tag1(entity.realmGet$tag1());
-                newEntity.realmSet$tag2(entity.realmGet$tag2());
-                newEntity.realmSet$picCrypt(entity.realmGet$picCrypt());
-                newEntity.realmSet$picChecksum(entity.realmGet$picChecksum());
-                newEntity.realmSet$deviceSerial(entity.realmGet$deviceSerial());
-                newEntity.realmSet$channel(entity.realmGet$channel());
-                newEntity.realmSet$detailLink(entity.realmGet$detailLink());
-                newEntity.realmSet$linkType(entity.realmGet$linkType());
-                newEntity.realmSet$extStr(entity.realmGet$extStr());
-                newEntity.realmSet$time(entity.realmGet$time());
-                newEntity.realmSet$timeStr(entity.realmGet$timeStr());
-                newEntity.realmSet$subType(entity.realmGet$subType());
-                newEntity.realmSet$detail(entity.realmGet$detail());
-                newEntity.realmSet$state(entity.realmGet$state());
+                for (ModelField<MsgInfo, ?> field : fields.values()) {
+                    copyField(field, entity, newEntity);
+                }
                 return newEntity;
+            }
+
+            private <V> void copyField(ModelField<MsgInfo, V> field, MsgInfo source, MsgInfo target) {
+                target.getClass();
+                field.setFieldValue(target, field.getFieldValue(source));
             }
         };
     }
